When no assistant bridge is configured, `FullAssistantFragment` logs a warning and leaves its view on screen with nothing bound to it. The screen that embeds the fragment has no way to learn this from the fragment, so it cannot close the fragment or offer something else, and the user is left with an assistant that never appears.

Let the embedding parent fragment or activity opt in to being told, once per created view, that the assistant cannot be shown. It must be safe to replace or remove the fragment directly from that notification. Hosts that do not opt in should see no difference.

In `onViewCreated` the fragment has two outcomes. If `currentBridge` is non-null, the bridge gets the view and `bindView()` runs. If it is null, the fragment writes "Empty fullAssistantFragment bridge! Assistant will not be shown" to the log and returns. The view has already been created by then, so it stays in the host's container with nothing bound to it. A developer can find out why from the log, but the running host cannot.

What the fragment lacks is a signal to its host. The fragment is the right place to raise it, because its null branch is where the setup is actually skipped. A host that asked the factory for itself beforehand could get a different answer from the one the fragment gets later, and it would have to know about the bridge, which is an internal matter of this fragment.

I considered having the fragment remove itself, or show a message of its own. Both would impose one policy on every host: one may want to close the screen, another may want to show its own content in the same container. A lambda passed to `newInstance` is no better, because Android recreates fragments through the no-argument constructor, and the lambda would be gone after recreation. A nested interface, `UnavailableListener`, implemented by the host avoids this, since the host is looked up again each time. It also leaves the argument bundle alone, so the bridge still receives exactly what the caller passed in.

For the lookup, `findUnavailableListener` walks up the parent fragments from the nearest one outwards and falls back to the activity. Nearest first makes sense because the closest host most probably owns the container. If a parent fragment and the activity both implement the interface, only the parent fragment is told. If only the activity implements it, the activity is told even when plain fragments sit in between. If nobody does, the result is null and the safe call does nothing.

Timing needs more care than the lookup. `onViewCreated` normally runs while the fragment manager is executing its pending operations, and a host that answers with `commitNow` or `executePendingTransactions` at that moment gets an `IllegalStateException`. Calling the listener directly from the null branch would therefore make the most natural reaction a trap. I post the notification on the created view instead, so that it runs as a separate main-thread task. A view that is not yet attached to a window holds posted work until it is attached, so the host hears about it only once the view is really in its hierarchy.

Posting opens a gap in which the view may be destroyed before the task runs. The notification is therefore kept in a single `Runnable` property, and `onDestroyView` removes it from the view before forwarding to the bridge. The fragment's `view` is still available during that callback, so the removal reaches the right queue. If nothing was posted, removing it has no effect. Without this step, a host that navigated away quickly could be told about a fragment it has already dropped.

Take an activity that implements the listener and hosts the fragment directly, with `currentBridge` returning null. Today the warning is logged, `onViewCreated` returns, and the activity hears nothing. With the new code the same warning is logged, the task is posted, and shortly afterwards the activity receives `onAssistantUnavailable` with this fragment as its argument, which it can hand straight to a remove transaction. With a non-null bridge, the first branch runs as before and nothing is posted.

The signal belongs to a view and not to the lifetime of the fragment. If the view is destroyed and created again, and there is still no bridge, the host is told again. I think this is right, because a recreated host starts with no memory of the first call. The interface documentation says so, to keep implementers from assuming a single call. State saving remains the host's concern: if it commits a transaction after its state has been saved, the usual fragment rules apply.

Two comments stop being accurate. The header says that with no bridge a warning is logged when the view is created, and the comment in the null branch says that the code only logs a warning. Both need to mention the host notification. The signature of `newInstance` stays as it is, so existing callers compile and behave as they do now.

Tests should use a factory that returns no bridge and check that a listening activity is called once after the main looper is drained, and not before `onViewCreated` returns. They should also check that a listening parent fragment takes precedence over a listening activity, that a host without the interface causes no failure, and that destroying the view before the looper is drained suppresses the call. One more case should call `commitNow` from inside the callback, because that is what the posting is for. A last one should confirm that a present bridge never triggers the listener.

@@ -3,8 +3,9 @@
  * factory currently returns. Its dependencies are looked up lazily from ApiHelpers APIs. The view
  * is inflated with a themed context. In onViewCreated the bridge is registered as a lifecycle
  * observer, given the converted arguments and then bound. Configuration changes and view
- * destruction are also forwarded to the bridge. With no bridge, forwarding is skipped and a
- * warning is logged when the view is created.
+ * destruction are also forwarded to the bridge. With no bridge, forwarding is skipped, a
+ * warning is logged when the view is created, and a host that implements UnavailableListener is
+ * told that the assistant will not be shown.
  */
 package ru.melrano.sdakit.full.assistant.fragment.domain
 
@@ -47,6 +48,14 @@
      */
     private val logger = loggerFactory.get("FullAssistantFragment")
 
+    /**
+     * Kept in a property so that a notification still waiting in the view's queue can be removed
+     * when the view is destroyed.
+     */
+    private val unavailableNotification = Runnable {
+        findUnavailableListener()?.onAssistantUnavailable(this)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         currentBridge?.onConfigurationChanged(newConfig)
@@ -69,6 +78,8 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // The host must not hear about a view that is already gone.
+        view?.removeCallbacks(unavailableNotification)
         currentBridge?.onDestroyView()
     }
 
@@ -80,11 +91,39 @@
                 onViewCreated(view, savedInstanceState, arguments.toBridgeArguments())
                 bindView()
             } else {
-                // No bridge is configured: only log a warning and skip the setup.
+                // No bridge is configured: log a warning, skip the setup and tell the host.
                 logger.w { "Empty fullAssistantFragment bridge! Assistant will not be shown" }
+                // Posted because the fragment manager may still be executing transactions here,
+                // and the host is expected to start a new one in response.
+                view.post(unavailableNotification)
                 return
             }
         }
+    }
+
+    /**
+     * Looks for a listener among the parent fragments, nearest first, and then in the activity.
+     */
+    private fun findUnavailableListener(): UnavailableListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<UnavailableListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? UnavailableListener
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react when the assistant
+     * cannot be shown. Only the nearest implementing host is notified.
+     */
+    @Keep
+    public interface UnavailableListener {
+
+        /**
+         * Called on the main thread, once for each created view that has no bridge, after the
+         * view is attached to a window. A recreated view leads to another call.
+         * It is safe to replace or remove the [fragment] from here.
+         */
+        public fun onAssistantUnavailable(fragment: FullAssistantFragment)
     }
 
     public companion object {
